The property constants do not say that ALL stands for all the individual properties, so code that resets them must work out the first and last one itself. Let a constant report which run of properties it covers, so that knowledge sits with the constants.

ALL is declared with code 1 like any other constant, and nothing beside it says that it means every property after it. The comment above it only explains the numbering. The knowledge therefore lives with callers: OrthoPlaneManipulator compares the property with ALL and, on a match, runs from RANGE to SHOW_HANDLES, otherwise from the property to itself. If a twelfth property is declared after SHOW_HANDLES, that caller keeps stopping at 11 and a reset of ALL skips the new one without any sign.

I want the constant to answer this itself, through two small methods, firstCovered and lastCovered. A single test such as "does this property include that one" would also express what ALL means, but the existing caller walks a span of codes, so the two ends fit it directly. Returning constants rather than ints keeps the type, and a caller can still take the code with getValue as it does now. The span has no gaps because the codes from RANGE to SHOW_HANDLES follow one another.

Today, a caller holding ALL gets only code 1 from it and has to supply 2 and 11 by naming RANGE and SHOW_HANDLES. With the new methods, ALL gives RANGE and SHOW_HANDLES, whose codes are 2 and 11. COLOR gives COLOR for both ends, so the span is just 7. ALL never falls inside its own span, which matters because it is not a property that can be reset on its own. The comparison is by identity, the same way the caller already recognises ALL.

lastCovered still names SHOW_HANDLES by hand, so I say in the comment above the constants that a new property goes at the end and that this method must follow. A test should pin both ends for ALL, and check that an individual constant such as COLOR returns itself twice. No constant changes its name or code, so present callers are unaffected; moving OrthoPlaneManipulator over to the new methods can come separately.

@@ -36,6 +36,8 @@
    /**
     * Codes run from 1 to 11 in declaration order. AXIS takes code 4 here, so codes are not shared
     * with the line manipulator's enum.
+    * ALL stands for every property from RANGE to SHOW_HANDLES. A new property goes at the end with
+    * the next code, and lastCovered() must then return it for ALL.
     */
    public static final OrthoPlaneManipulatorPropertyEnum ALL = new OrthoPlaneManipulatorPropertyEnum("ALL", 1);
    public static final OrthoPlaneManipulatorPropertyEnum RANGE = new OrthoPlaneManipulatorPropertyEnum("RANGE", 2);
@@ -48,6 +50,23 @@
    public static final OrthoPlaneManipulatorPropertyEnum ALWAYS_SEND_EVENT = new OrthoPlaneManipulatorPropertyEnum("ALWAYS_SEND_EVENT", 9);
    public static final OrthoPlaneManipulatorPropertyEnum APPEARANCE = new OrthoPlaneManipulatorPropertyEnum("APPEARANCE", 10);
    public static final OrthoPlaneManipulatorPropertyEnum SHOW_HANDLES = new OrthoPlaneManipulatorPropertyEnum("SHOW_HANDLES", 11);
+
+   /**
+    * First individual property this constant covers: RANGE for ALL, otherwise the constant itself.
+    */
+   public OrthoPlaneManipulatorPropertyEnum firstCovered()
+   {
+      return (this == ALL) ? RANGE : this;
+   }
+
+   /**
+    * Last individual property this constant covers: SHOW_HANDLES for ALL, otherwise the constant
+    * itself. The codes between the first and the last have no gaps.
+    */
+   public OrthoPlaneManipulatorPropertyEnum lastCovered()
+   {
+      return (this == ALL) ? SHOW_HANDLES : this;
+   }
 
     /**
      * Turns a missing class into NoClassDefFoundError.
